The shared setup for the app tests has grown into one long method that does four unrelated jobs inline: it resets SPUtils' cached instances, points external storage at a folder, optionally starts the replacement server, and stores the signed-in user. The proxy property name is spelled out three times, and the teardown writes the property back even when the setup never changed it. That fails outright when the property is unset, for example in an IDE run. The setup should read as named steps, keeping its current order and values, and the teardown should only undo what the setup did.

Today `startServer` runs everything in one body. It initialises `Utils`, reaches into SPUtils' private `SP_UTILS_MAP` through reflection and clears it, and creates `target/external-storage` and hands it to `ShadowEnvironment`. It then reads `http.proxyPort`. When that is "1" it starts a `ReplacementServer` on a free port and rewrites the property. Finally it takes `SPUtils.getInstance("text")` and puts a phone and a userid into it. The comments between these blocks are the only thing that tells the reader where one job ends and the next begins. The method name says "server" while most of its lines have nothing to do with the server.

I want the method body to be a short list of steps. The reflection dance becomes a private helper that forgets the cached preferences. The folder setup becomes a helper that takes the folder and makes it the external storage. Storing the user becomes a helper that takes the phone and the userid and returns the `SPUtils` it wrote to, so `sp` is still assigned the same "text" instance. The server part stays inline. It is the one step that touches the instance fields `server` and `proxyPort`, and pulling it out would only hide the pairing with the teardown. The helpers are private and static. Nothing outside needs them, and none of them reads instance state.

The three spellings of "http.proxyPort" become one private constant. The string has to match in the read, the rewrite and the restore. A typo in any one of them would quietly point the app at the wrong proxy or leave the property changed for later tests. A constant makes that mistake impossible. The comment about port 1 stays next to the check it explains. The comment about UpdateManager keeping its download folder stays next to the storage call, because it is the reason that one fixed folder is used for every test.

`stopServer` currently calls `System.setProperty` with the saved value before it looks at `server`. Only the "1" branch of the setup ever changes the property, and exactly then `server` is non-null. So I move the restore inside the `server != null` check, still before `server.stop()`, and the teardown becomes the mirror of that branch. With the build's default of "1", a server starts on some free port and the property holds that port during the test. Afterwards it goes back to "1", exactly as today. With -Dhttp.proxyPort=8080 from the README's setup, the property is never changed. Today the teardown writes "8080" back over "8080", and after the change it leaves it alone. The observable result is the same. With no property at all, `proxyPort` is null. Today `System.setProperty` then throws a NullPointerException in `@After`, because the system properties table refuses null values, and every test fails in teardown. After the change nothing is written. That is the one difference a caller could notice, and it only turns a crash into a clean teardown.

`waitFor` puts `Thread.sleep(20)` into the update clause of a `for` loop. The loop works, but the sleep hides where a reader does not expect it. I rewrite it as a deadline variable and a `while` loop on the same `System.currentTimeMillis() < end` condition. Inside the loop it idles the main looper, returns when the condition holds, and sleeps 20 milliseconds otherwise, ending in `fail("timed out")`. The order of operations is the same as now: check the clock, idle, call the condition, sleep, check the clock again. So the number of attempts and the ten-second bound do not move. The tests that wait for a dialog, a toast text or a started activity get exactly the polling they get today.

I consider moving the setup steps into separate `@Before` methods. JUnit does not promise an order among several `@Before` methods in one class. The order here matters: `Utils.init` has to run before the SPUtils work, and the property has to be rewritten before any test code reads it. One method that calls helpers in sequence keeps the order visible and guaranteed. I also keep the name `startServer`. Subclasses inherit it as the `@Before` hook, and renaming a public method on an abstract base class is a compatibility risk with no gain here.

Edge cases: the folder helper still calls `getAbsoluteFile()` before `mkdirs()`, so a relative path resolves against the working directory as it does now. The folder is still the same for every test, which the UpdateManager comment requires. The preferences reset still runs after `Utils.init` and before `getInstance("text")`. That matters because the cached instances probably hold preferences from an earlier test's application. The sign-in helper writes "13800000000" and "42" under the keys "phone" and "userid", the same as today. So the class comment about a signed-in user in the preferences "text" stays true.

Nothing outside this class has to change. `sp`, `waitFor` and `latestToast` keep their names, visibility and behaviour, and `latestToast` is left as it is. The subclasses for the start screen, the add fragment and the update manager need no changes.

A check of the refactor is the existing suites passing unchanged under the build's default proxy setting and under the README's external server. Beyond that, a run with the proxy property unset should show only the app's own failures to reach a server, with no exception from teardown.

@@ -33,6 +33,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    private static final String PROXY_PORT = "http.proxyPort";
     private ReplacementServer server;
     private String proxyPort;
     protected SPUtils sp;
@@ -40,39 +41,36 @@
     @Before
     public void startServer() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
-        Field cache = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        forgetPreferences();
         // UpdateManager keeps the download folder from its first use: one folder serves every test.
-        File external = new File("target/external-storage").getAbsoluteFile();
-        external.mkdirs();
-        ShadowEnvironment.setExternalStorageDirectory(external.toPath());
+        useExternalStorage(new File("target/external-storage"));
         // The build's proxy port 1 answers nothing: then each test starts its own server.
-        proxyPort = System.getProperty("http.proxyPort");
+        proxyPort = System.getProperty(PROXY_PORT);
         if ("1".equals(proxyPort)) {
             server = new ReplacementServer(0, Paths.get("stubs/server/data"), 1);
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            System.setProperty(PROXY_PORT, String.valueOf(server.port()));
         }
-        sp = SPUtils.getInstance("text");
-        sp.put("phone", "13800000000");
-        sp.put("userid", "42");
+        sp = signIn("13800000000", "42");
     }
 
     @After
     public void stopServer() {
-        System.setProperty("http.proxyPort", proxyPort);
+        // Only a server of our own changed the proxy port: then it goes back.
         if (server != null) {
+            System.setProperty(PROXY_PORT, proxyPort);
             server.stop();
         }
     }
 
     /** Runs the main looper until the condition holds, at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            Thread.sleep(20);
         }
         fail("timed out");
     }
@@ -84,4 +82,25 @@
         }
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Drops SPUtils' cached instances, so none outlives the application of an earlier test. */
+    private static void forgetPreferences() throws Exception {
+        Field cache = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    private static void useExternalStorage(File folder) {
+        File external = folder.getAbsoluteFile();
+        external.mkdirs();
+        ShadowEnvironment.setExternalStorageDirectory(external.toPath());
+    }
+
+    /** Stores a signed-in user's "phone" and "userid" in the preferences "text" and returns them. */
+    private static SPUtils signIn(String phone, String userid) {
+        SPUtils text = SPUtils.getInstance("text");
+        text.put("phone", phone);
+        text.put("userid", userid);
+        return text;
+    }
 }
